Picking a cover can crash or fail silently. A camera result with no usable photo path, or a gallery result without a PhotoEntry or path, throws a NullPointerException. A crop result with no output Uri does nothing. Each case should instead tell the user it failed.

Request 100 with RESULT_OK builds `new File(this.photoPath)` without any check. The constructor stores whatever path the caller passes. If that is null and `createImagePath` was never called, the `File` constructor throws a NullPointerException. If the camera returns RESULT_OK but never writes the file, the view is handed a Uri to nothing. Request 101 reads `data.getParcelableExtra("image_list")` and dereferences `info.path` straight away. An intent without that extra crashes, and an entry with an empty path yields a useless Uri. Request 102 is quieter. When `UCrop.getOutput` returns null or a Uri with an empty path, the `if` is skipped and the user gets no feedback at all. The existing comment even records that as the behaviour.

For 100 and 101 I want to stop before touching the path and show a short "获取图片失败" toast. These are not crop failures; the image never arrived, so reusing "裁剪失败" would mislead. For 100 I check both that `photoPath` is non-empty and that the file exists, because either gap leaves nothing to show. For 101 I check that `info` is non-null and that `info.path` is non-empty. I will not check that this file exists, since the picker is trusted to return real files and that case is outside this task. For 102 a missing output is a real crop failure, so an `else` on the Uri check shows the same "裁剪失败" toast used when the cropped file is missing.

Some examples. Request 100, RESULT_OK, photoPath null: today it throws; afterwards a toast appears and `showCroppedImage` is not called. Request 101 with an intent lacking image_list: today it throws on `info.path`; afterwards the "获取图片失败" toast shows. Request 102 with non-null data but no UCrop output: today nothing happens; afterwards "裁剪失败" appears with LENGTH_SHORT.

Valid results take the same path as before. The 102 comment about ending with no message becomes false, so I update it. Tests should cover each of the three missing-input cases, asserting the toast text and that neither `showCroppedImage` nor the upload runs. A normal camera result whose file exists should still reach `showCroppedImage`.

@@ -81,13 +81,23 @@
         // Code 100 needs RESULT_OK, while 101 and 102 only need non-null data. Any other case
         // falls through to the RESULT_ERROR check.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // No photo path, or no file written at it, is reported instead of showing nothing.
+            if (TextUtils.isEmpty(this.photoPath) || !new File(this.photoPath).exists()) {
+                view.showToastWithDuration("获取图片失败", Toast.LENGTH_SHORT);
+                return;
+            }
             view.showCroppedImage(Uri.fromFile(new File(this.photoPath)));
         } else if (requestCode == 101 && data != null) {
-            // The result must carry a PhotoEntry under image_list, or info is null.
+            // A result without a PhotoEntry under image_list, or with an empty path, is reported
+            // instead of crashing.
             PhotoEntry info = data.getParcelableExtra("image_list");
+            if (info == null || TextUtils.isEmpty(info.path)) {
+                view.showToastWithDuration("获取图片失败", Toast.LENGTH_SHORT);
+                return;
+            }
             view.showCroppedImage(Uri.fromFile(new File(info.path)));
         } else if (requestCode == 102 && data != null) {
-            // A null output Uri or an empty path ends the method with no message.
+            // A null output Uri or an empty path is reported as a crop failure.
             Uri resultUri = UCrop.getOutput(data);
 
             if (resultUri != null && !TextUtils.isEmpty(resultUri.getPath())) {
@@ -117,6 +127,8 @@
                 } else {
                     view.showToastWithDuration("裁剪失败", Toast.LENGTH_SHORT);
                 }
+            } else {
+                view.showToastWithDuration("裁剪失败", Toast.LENGTH_SHORT);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Any other result whose resultCode is UCrop.RESULT_ERROR shows the crop failure. All
